In the show-time list, every row prints its total price in the same way, so a buyer who wants the cheapest showing has to read and compare all the prices. Make the lowest total, guide price plus fee, stand out by giving its price text a distinct colour. Showings that tie for the lowest should all stand out, and nothing should when there is only one price to compare. The marking must stay right while scrolling and after the list is refreshed. Price text, row order and the handling of unreadable prices stay as they are.

Each row binds its price in isolation. getView parses the guide price and the fee of one entry, adds them, and writes the sum after the currency sign. Nothing in that step knows about the other entries, so the row cannot say whether its price is good or bad compared with the rest. The buyer has to do that comparison by eye, and since the fee is already folded into the sum, the sum is the right figure to compare.

The need is therefore a value that belongs to the whole list: the lowest total. I want it worked out once and kept in a field, because scanning every entry again inside getView would repeat the same parsing for each row drawn. The constructor already receives the list, so that is the first point to compute it. The other point is notifyDataSetChanged, because the adapter stores the caller's ArrayList itself rather than a copy, and a caller may change that list and then announce it. Recomputing before passing the call to the superclass means rows redrawn afterwards see the fresh value.

For the marking itself I prefer a text colour to a suffix or a badge. A suffix would change the price text and take width that the row may not have, and a badge would need a new view in the layout. A colour on mPrice needs neither. Sorting the list by price is another possibility, but it would reorder a list that the caller owns and lose whatever order the showings arrive in, so I leave that alone.

Recycling is the trap with a colour. A row that once held the cheapest showing comes back through convertView for another entry, and if I only set the colour in the cheap case it would stay highlighted. So every bind has to set the colour one way or the other. The normal colour should be the one the layout gives, not a guess of mine, so I read it with getTextColors while the row is fresh and keep it in the ViewHolder. Keeping the whole ColorStateList also preserves any pressed or selected states the layout may define.

Take three entries with guide price and fee of "35" and "2.5", "30" and "5", "32" and "3". Today they print ￥37.5, ￥35.0 and ￥35.0, and nothing in the binding tells them apart by colour. With the new lines the texts are identical, the lowest value is 35.0, the highest is 37.5, and the second and third rows both get the highlight while the first keeps its layout colour.

The scan tracks a highest value as well as a lowest one, because a highlight only says something when prices differ. With a single entry of "35" and "2.5", both ends are 37.5, so the result is NaN, and no price compares equal to NaN. The same happens when every showing costs the same and when the list is null or empty. That lets getView use one plain comparison, with no separate flag for "nothing to mark".

Comparing doubles with == deserves a second look. The scan and getView both obtain the total from the same helper with the same two strings, so the entry that sets the minimum always matches it exactly. Two entries whose sums differ only in the last binary digit would not tie, but their printed prices would differ too, since the text is made from that same double. The highlight therefore agrees with what the buyer reads, and rounding only for the comparison could mark two rows that show different numbers.

Bad input must not spread. At present a non-numeric price throws NumberFormatException only when its own row is bound. If the scan let that escape, constructing the adapter would fail before any row is drawn. So the scan passes over entries that are null, that have a null price or fee, or that do not parse, and getView keeps parsing as strictly as before. With "35" and "2.5" beside "abc" and "0", the scan sees only 37.5 and marks nothing, and binding the second entry still throws as it does now.

For callers the constructor keeps its signature. TicketBuyActivity builds the adapter with a context and a list directly in its setAdapter call, so that line compiles as it is and gets the highlight without asking for it. One limit remains: a caller that alters prices in place without calling notifyDataSetChanged would keep an old minimum, but such a caller already leaves the drawn rows stale.

A test should pin the tie case above, the single-entry and all-equal cases with no highlight, and a recycled row that goes from cheapest to dearer and returns to its original colours. It should also add a cheaper entry, call notifyDataSetChanged and check that the highlight moves, and construct the adapter with an unparsable price to confirm that only binding that row throws. The opening comment of the class also needs care, since it says recycled rows only rebind the text, and that will no longer be the whole story.

@@ -2,11 +2,13 @@
  * Renders a list of show-time entries as rows of the movie_buy_popitem layout, one row per entry,
  * showing the start time, the hall name with the show type, and a price. getView inflates a row
  * once, keeps its views in a ViewHolder stored as the row's tag, and on recycled rows only rebinds
- * the text. The price shown is the sum of two numeric strings read from the entry.
+ * the text and the price colour. The price shown is the sum of two numeric strings read from the
+ * entry; rows with the lowest price of the list show it in a highlight colour.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,59 @@
 	private ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn> mMovieShowTimeslist;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Price text colour of the cheapest rows.
+	private static final int LOWEST_PRICE_COLOR = 0xFFE53935;
+	// Lowest total price of the list, or NaN when no row should stand out.
+	private double mLowestPrice;
 
 	public TicketBuyPopAdapter(Context context,
 			ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn> movieShowTimeslist) {
 		this.mContext = context;
 		this.mMovieShowTimeslist = movieShowTimeslist;
 		this.mInflater = LayoutInflater.from(context);
+		this.mLowestPrice = findLowestPrice();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may hold other prices by now.
+		mLowestPrice = findLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	// The guide price and the fee are parsed as doubles and added, so "35" and "2.5" give 37.5;
+	// a non-numeric string throws NumberFormatException.
+	private static double getTotalPrice(
+			MovieShowTimesBaseModel.MovieShowTimesIn entry) {
+		return Double.parseDouble(entry.getGuidePrice())
+				+ Double.parseDouble(entry.getFee());
+	}
+
+	// Entries without a readable price are passed over here; they only fail when their own row is
+	// drawn. The result is NaN unless at least two different prices are found.
+	private double findLowestPrice() {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		if (mMovieShowTimeslist != null) {
+			for (MovieShowTimesBaseModel.MovieShowTimesIn entry : mMovieShowTimeslist) {
+				if (entry == null || entry.getGuidePrice() == null
+						|| entry.getFee() == null) {
+					continue;
+				}
+				try {
+					double price = getTotalPrice(entry);
+					if (price < lowest) {
+						lowest = price;
+					}
+					if (price > highest) {
+						highest = price;
+					}
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+		}
+		return lowest < highest ? lowest : Double.NaN;
 	}
 
 	@Override
@@ -69,6 +118,7 @@
 					.findViewById(R.id.movie_buy_pop_hall);
 			holder.mPrice = (TextView) convertView
 					.findViewById(R.id.movie_buy_pop_price);
+			holder.mPriceColor = holder.mPrice.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,11 +128,14 @@
 		holder.mHall.setText(mMovieShowTimeslist.get(position).getHallName()
 				+ "  " + mMovieShowTimeslist.get(position).getShowType());
 
-		// The guide price and the fee are parsed as doubles and added, so "35" and "2.5" give
-		// 37.5; a non-numeric string throws NumberFormatException and the row cannot be drawn.
-		double price = Double.parseDouble(mMovieShowTimeslist.get(position)
-				.getGuidePrice())
-				+ Double.parseDouble(mMovieShowTimeslist.get(position).getFee());
+		// A price that cannot be parsed throws here and the row cannot be drawn.
+		double price = getTotalPrice(mMovieShowTimeslist.get(position));
+		// Set on every bind, because a recycled row may still carry the highlight.
+		if (price == mLowestPrice) {
+			holder.mPrice.setTextColor(LOWEST_PRICE_COLOR);
+		} else {
+			holder.mPrice.setTextColor(holder.mPriceColor);
+		}
 		// Concatenating a double keeps its decimal part, so a sum of 35 shows as "￥35.0".
 		holder.mPrice.setText("￥" + price);
 
@@ -94,6 +147,8 @@
 		public TextView mShowTime;
 		public TextView mHall;
 		public TextView mPrice;
+		// Price colours given by the layout, restored on rows that are not the cheapest.
+		public ColorStateList mPriceColor;
 
 	}
 }
